Navigation loses track of fragments that the FragmentManager does not know yet or is about to drop. When a new screen brings in its dependency, entering that dependency in the same navigation does nothing, and two new screens that share a dependency each create their own copy of it. When a queued navigation targets a screen that the previous one has just removed, it reuses the outgoing fragment, which then disappears and leaves the container empty. Each screen should have exactly one live fragment, dependencies should enter like any other screen, and back-to-back navigations should end on the requested screen.

All three symptoms come from one mismatch: the code treats findFragmentByTag as the truth about which fragments exist, while the FragmentManager answers only for transactions it has already executed. A commit is merely scheduled, so there is a window on each side in which the answer is wrong. Before the adds are executed it misses fragments that have been created, and before the removals are executed it still returns fragments that are already condemned.

The first window is half covered today. AddOperation records the screen's own fragment in the fragments map, and EnterOperation reads that map before asking the FragmentManager. The dependency, however, is created a few lines earlier and never recorded, and the comment there admits that an enter for it falls back to findFragmentByTag. That fallback cannot succeed for a new fragment, because the adds are committed only after the enter loop.

Take a screen named "detail" whose dependency is "library", with neither fragment present. Under the present lines both are created, but the map ends up holding only "detail". An enter for "library" then finds nothing in the map and nothing in the FragmentManager, so fragment is null and the body of fragment?.let is skipped. The dependency gets neither its animation nor its navigate call. With both recorded, the same enter finds the "library" fragment and takes the normal route.

The same blind spot creates duplicates. If "detail" and "notes" are added together and both depend on "library", the second AddOperation asks the FragmentManager, gets null again and adds a second fragment with the same tag. The same happens when a screen is added in its own right after another screen has pulled it in as a dependency. Even the map does not prevent this, since AddOperation writes to it but never consults it before creating.

Simply putting the dependency into the map would cure the missing enter but not the duplicates. The creation code also stands there twice, once for the dependency and once for the screen, so every correction has to be made in two places. I prefer to give each transaction a single object that answers which fragment belongs to a screen and creates one only if there is none. I call it FragmentStage. It looks at what this transaction has created first, then at the FragmentManager, and both adding and entering go through it.

AddOperation then shrinks to its real decision: add the dependency first, then the screen, then report ready. The order matters, because fragments placed in the same container stack in the order they are added, and a dependency presumably belongs beneath the screen that needs it. The container ids move into the stage along with the mapping from ScreenLevel, since nothing else in AddOperation needs them. A dependency that is not a FragmentScreen is still ignored; that check simply sits inside the stage's add.

Reuse keeps its present meaning. A fragment that is already there is taken as it is, and its "Screen" argument is not rewritten. This now also holds for a fragment created moments earlier in the same transaction: if "library" arrives first as a dependency and then as a screen of its own, the fragment keeps the dependency's screen in its arguments. That matches how a fragment from an earlier navigation is treated, so I see no reason for a special rule.

RemoveOperation deliberately does not use the stage. It asks the FragmentManager today, which means a fragment created by the very same transaction is never picked for removal. If the history both adds and removes a screen of one name in a single navigation, looking in the stage would start deleting the fragment the user is being taken to. I leave the lookup alone and record the reason in the comment beside it.

The second window needs a different remedy. When the animation ends, the code commits the removals, stores the history state and calls onCommitted straight away. That call lets the queue move on, so the next navigation runs while the removal is still only scheduled. Suppose one navigation removes "detail" and the next one, already queued, adds "detail". The lookup returns the old fragment, no new one is created, and shortly afterwards the scheduled removal takes it away.

With the hook registered through runOnCommit on removeTransaction, the same pair behaves. The removal is executed first, onCommitted follows, and the queued navigation gets null for "detail" and creates a fresh fragment. A navigation without removals still releases the queue, because an empty FragmentTransaction is executed as well and runs its callbacks. Since commits are executed in order, the adds of the finished transaction are also known to the FragmentManager by then.

I consider executePendingTransactions as the alternative, but it throws when the FragmentManager is already in the middle of executing, and a navigation may well be triggered from a fragment callback. Teaching the stage about fragments condemned by an earlier transaction would also work, yet it needs state shared between transactions and still leaves two fragments with one tag for a moment. Waiting for the executed removal is simpler, and its price is a short delay before the next queued navigation begins.

The delay opens a gap in which the transaction is finished but still current, and a cancel can land there. The activity calls saveState with its outgoing state, and that cancels the queue. If the late callback then fired regardless, it could release a newer transaction that does not own it. The callback therefore reads the cancelled flag again before calling onCommitted. The removals and the history state are past the point of cancelling in that gap, which keeps them consistent with each other, and I adjust the saveState comment to say so.

History state is still stored in the end listener, right after the removals are committed and before the queue is released. I do not move it into the callback, because a cancel in the gap would then apply the removals without recording them. One thing to check is that a dependency which is a WorkspaceAnimationFragment becomes visible as other added fragments do, since its enter now probably waits for that like any animated enter.

Tests should pin down four cases. A new screen with a new dependency must deliver the navigate call to the dependency when it is entered. Two added screens sharing a dependency must leave exactly one fragment under its tag. Removing a screen and navigating to it again from the queue must end with a live fragment that is not the old instance. Finally, a cancel between the end of the animation and the executed removal must not start or release any other navigation.

@@ -4,8 +4,11 @@
  * remove operations from ScreenHistory, then runs them in that order on commit. Fragments are
  * added right away, and animators from WorkspaceAnimationFragment screens are joined into one
  * AnimatorSet once those fragments are visible. Counters hold the animation back until every
- * operation has reported ready; when it ends, removals are committed, history state is stored and
- * the queue moves on. Saving state cancels all pending and running work.
+ * operation has reported ready; when it ends, removals are committed and history state is stored.
+ * The queue moves on once the FragmentManager has executed the removals, so the next transaction
+ * never finds a fragment that is about to go. Fragments created by a transaction are tracked by
+ * tag in its FragmentStage until the FragmentManager knows them. Saving state cancels all pending
+ * and running work.
  */
 package com.solvolio.navigation
 
@@ -90,8 +93,9 @@
      * Saves the state of this manager to a [Bundle].
      */
     fun saveState(bundle: Bundle) {
-        // Pending runners are discarded and the running transaction's animator is cancelled, so
-        // its removals and history commit never happen.
+        // Pending runners are discarded and a transaction that is still animating is cancelled, so
+        // its removals and history commit never happen. Once its animation has ended, both are
+        // already under way and still take effect.
         transactionQueue.cancel()
 
         with (bundle) {
@@ -190,10 +194,15 @@
         private val belowContentId: Int
     ) : ITransaction {
         override var state: Any? = null
+        /**
+         * Releases the queue. A committed transaction calls it after the FragmentManager has
+         * executed the removals, and a cancelled one never calls it.
+         */
         var onCommitted: () -> Unit = {}
 
         private val addTransaction = fragmentManager.beginTransaction()
         private val removeTransaction = fragmentManager.beginTransaction()
+        private val stage = FragmentStage(fragmentManager, addTransaction, contentId, aboveContentId, belowContentId)
         private val animatorSet = AnimatorSet()
         /**
          * Anchoring the builder on a dummy 0-to-1 animator gives the set something to play even
@@ -212,7 +221,7 @@
         private val exitOperations = mutableListOf<ExitOperation>()
 
         override fun add(toAdd: ScreenNavigation) {
-            addOperations.add(AddOperation(toAdd, contentId, aboveContentId, belowContentId))
+            addOperations.add(AddOperation(toAdd))
         }
 
         override fun remove(toRemove: ScreenNavigation) {
@@ -228,13 +237,12 @@
         }
 
         /**
-         * Exits run first, while the outgoing fragments still exist; adds fill the fragments map
-         * that enter operations read; removes are only staged here.
+         * Exits run first, while the outgoing fragments still exist; adds put new fragments on
+         * the stage, where enter operations find them; removes are only collected here and
+         * committed after the animation.
          */
         fun commit() {
             if (cancelled.get()) return
-
-            val fragments = mutableMapOf<String, Fragment>()
 
             exitOperations.forEach { operation ->
                 waitFor(exits)
@@ -245,14 +253,14 @@
 
             addOperations.forEach { operation ->
                 waitFor(adds)
-                operation.execute(fragmentManager, fragments, addTransaction) {
+                operation.execute(stage) {
                     reportReady(adds)
                 }
             }
 
             enterOperations.forEach { operation ->
                 waitFor(enters)
-                operation.execute(fragmentManager, fragments, builder) {
+                operation.execute(stage, builder) {
                     reportReady(enters)
                 }
             }
@@ -307,9 +315,16 @@
                     // cancel also removes the listeners, but this check covers a cancel that lands
                     // after the set has already ended.
                     if (!cancelled.get()) {
+                        // A commit is only scheduled, and until it is executed the FragmentManager
+                        // still finds the removed fragments. Releasing the queue earlier would let
+                        // the next transaction reuse a fragment that is about to go.
+                        removeTransaction.runOnCommit {
+                            // A transaction cancelled in the meantime is no longer current, so it
+                            // must not release the one that followed it.
+                            if (!cancelled.get()) onCommitted()
+                        }
                         removeTransaction.commitAllowingStateLoss()
                         history.commitState(state)
-                        onCommitted()
                     }
                 }
                 animatorSet.start()
@@ -317,60 +332,67 @@
         }
     }
 
-    private class AddOperation(
-        private val toAdd: ScreenNavigation,
+    private class AddOperation(private val toAdd: ScreenNavigation) : Operation() {
+        fun execute(stage: FragmentStage, onReady: () -> Unit) {
+            // Screens that are not FragmentScreen add nothing but still report ready.
+            if (toAdd.screen is FragmentScreen) {
+                // The dependency goes first, so that within a shared container it lies beneath the
+                // screen that needs it.
+                toAdd.screen.dependency?.let { stage.add(it) }
+                stage.add(toAdd.screen)
+            }
+
+            onReady()
+        }
+    }
+
+    /**
+     * Knows every fragment that one transaction can work with: those the FragmentManager holds
+     * and those created for this transaction. The latter have to be tracked here, because
+     * addTransaction is committed only after the enter loop and findFragmentByTag cannot see them
+     * before it is executed.
+     */
+    private class FragmentStage(
+        private val fragmentManager: FragmentManager,
+        private val addTransaction: FragmentTransaction,
         private val contentId: Int,
         private val aboveContentId: Int,
-        private val belowContentId: Int) : Operation() {
-
-        fun execute(fragmentManager: FragmentManager,
-                    fragments: MutableMap<String, Fragment>,
-                    addTransaction: FragmentTransaction,
-                    onReady: () -> Unit) {
-            // Screens that are not FragmentScreen add nothing but still report ready.
-            if (toAdd.screen is FragmentScreen) {
-                // The dependency is added first, but it is not put into the fragments map, so an
-                // enter for it falls back to findFragmentByTag.
-                toAdd.screen.dependency?.let {
-                    if (it is FragmentScreen) {
-                        val tag = it.tag
-                        var fragment = fragmentManager.findFragmentByTag(tag)
-
-                        // An existing fragment with the same tag is reused as is; only a new
-                        // fragment gets its screen stored in its arguments under "Screen".
-                        if (fragment == null) {
-                            fragment = it.createFragment()
-                            addTransaction.add(it.level.viewId, fragment, tag)
-
-                            with (fragment) {
-                                val bundle = arguments ?: Bundle()
-                                bundle.putParcelable("Screen", it)
-                                arguments = bundle
-                            }
-                        }
-                    }
-                }
-
-                val tag = toAdd.screen.tag
-                var fragment = fragmentManager.findFragmentByTag(tag)
-
-                if (fragment == null) {
-                    fragment = toAdd.screen.createFragment()
-                    addTransaction.add(toAdd.screen.level.viewId, fragment, tag)
-
-                    with (fragment) {
-                        val bundle = arguments ?: Bundle()
-                        bundle.putParcelable("Screen", toAdd.screen)
-                        arguments = bundle
-                    }
-                }
-
-                // The map is needed because addTransaction is committed only after the enter loop,
-                // so findFragmentByTag cannot yet see this fragment.
-                fragments[tag] = fragment
-            }
-
-            onReady()
+        private val belowContentId: Int) {
+
+        /**
+         * Fragments created for this transaction by tag, dependencies included.
+         */
+        private val created = mutableMapOf<String, Fragment>()
+
+        /**
+         * Returns the fragment of the given screen, or null if there is none yet.
+         */
+        fun find(screen: Screen): Fragment? {
+            val tag = screen.tag
+            return created[tag] ?: fragmentManager.findFragmentByTag(tag)
+        }
+
+        /**
+         * Makes sure that the given screen has exactly one fragment. Screens that are not
+         * FragmentScreen are ignored.
+         */
+        fun add(screen: Screen) {
+            // A fragment with the same tag is reused as is, whether it comes from an earlier
+            // transaction or was created by this one, for example as a shared dependency.
+            if (screen !is FragmentScreen || find(screen) != null) return
+
+            val tag = screen.tag
+            val fragment: Fragment = screen.createFragment()
+            addTransaction.add(screen.level.viewId, fragment, tag)
+
+            // Only a new fragment gets its screen stored in its arguments under "Screen".
+            with (fragment) {
+                val bundle = arguments ?: Bundle()
+                bundle.putParcelable("Screen", screen)
+                arguments = bundle
+            }
+
+            created[tag] = fragment
         }
 
         /**
@@ -390,7 +412,8 @@
                     onReady: () -> Unit) {
 
             // If no fragment carries the tag, nothing is removed and the operation still reports
-            // ready.
+            // ready. The FragmentManager is asked instead of the stage on purpose: a fragment
+            // created by this very transaction must not be removed by it.
             if (toRemove.screen is FragmentScreen) {
                fragmentManager
                     .findFragmentByTag(toRemove.screen.tag)
@@ -403,15 +426,13 @@
     }
 
     private class EnterOperation(val toEnter: ScreenNavigation) : Operation() {
-        fun execute(fragmentManager: FragmentManager,
-                    fragments: Map<String, Fragment>,
+        fun execute(stage: FragmentStage,
                     builder: AnimatorSet.Builder,
                     onReady: () -> Unit) {
 
-            val tag = toEnter.screen.tag
-            // The map is checked first, because fragments added in this transaction are not yet
-            // known to the FragmentManager.
-            val fragment = fragments[tag] ?: fragmentManager.findFragmentByTag(tag)
+            // The stage also finds fragments added in this transaction, dependencies included,
+            // which are not yet known to the FragmentManager.
+            val fragment = stage.find(toEnter.screen)
 
             fragment?.let {
                 if (toEnter.screen is FragmentScreen && toEnter.animate) {
